When the parent's metadata asks for null rows to be skipped, a collection table numbers only the rows it keeps. The number it reports then no longer says where the row sits in the collection: the third element is reported as row 2 if the second one is null, and nothing reveals the gap. Make the current row's position in the unfiltered collection available as well, counted from 1, so a value can be traced back to its element. The existing row number, which rows are returned and their order must stay as they are.

Today the constructor hands its iterator to filterRows, and when getShouldSkipNullRows is true that method returns Iterators.filter over the rows with a predicate that drops every row whose isNullRow is true. From then on moveToNextRow only ever meets rows that survived. It takes the next one and increments m_currentRowNumber, so the number is a count of kept rows. The comment beside the increment says that ChildTable shifts this number down by one for a 0-based index, so the index it works with is also an index among the kept rows.

That is a sensible number for walking a result, but it loses information. Take a collection of three elements A, null, B with skipping on. The first call to moveToNextRow gives row number 1 for A and the second gives 2 for B, although B is the third element. The predicate sees the null go past and records nothing, so by the time the row is current there is no way to tell that anything was skipped, or how much. With skipping off the same input gives 1, 2, 3 and the question never arises.

The tempting fix is to let getCurrentRow return the real position. I reject that, because ChildTable depends on it for its index, and anyone with null rows in their data would get different index values for the same query. Both readings are legitimate, so the position has to sit beside the existing number. I therefore add a second accessor, getCurrentSourceRow, with the same conventions: 0 before the first move, 1 for the first element, and -1 after close.

The next question is where to count. I could keep the Guava filter and increment a counter inside its predicate. That would work, since the filter pulls only up to the next accepted row, but correctness would then rest on exactly how far the filter looks ahead during hasNext, and a predicate with side effects is easy to break later. It would also need a second counting path for the unfiltered branch, which returns the iterator untouched.

I prefer to do the skipping in moveToNextRow itself. The constructor keeps the raw iterator and remembers the metadata flag in m_skipNullRows. The method loops while there are rows, counts each one it pulls in m_rowsRead, continues past a null row when the flag is set, and otherwise makes the row current and returns true. One loop then serves both settings, and it stays lazy: null rows are still passed over only as the table advances. filterRows and the Iterators import have no purpose after that, so they go.

I keep two fields for the position on purpose. If the accessor returned m_rowsRead directly, trailing nulls would spoil it. For A, null with skipping on, the second call runs off the end and returns false, while m_row still holds A and m_currentRowNumber is still 1, just as happens at present. By then m_rowsRead is 2. Copying it into m_currentSourceRowNumber only when a row is accepted keeps the reported position at 1, in agreement with the row that is still current.

For A, null, B the new lines give row number 1 and position 1 for A, then row number 2 and position 3 for B. The difference between the two numbers is also the count of rows skipped before the current row, so I see no need for a separate accessor for that. With skipping off both numbers advance together and are always equal while a row is current.

A few details of timing deserve care. The metadata is still read in the constructor, so a null parentTable fails there as before, and a later change in the metadata would not affect a table already open. One small shift is that Iterators.filter rejects a null iterator at construction, whereas the plain assignment leaves that failure to the first move. The unfiltered branch already behaves that way, and a null iterator is not a proper argument in either case.

JsonCollectionTable and XMLCollectionTable both extend this class, so they inherit the accessor without any work, and the constructor signature they rely on does not change. I leave ICLCollectionTable alone, because adding an abstract method there could break other implementers. ChildTable probably holds its collection through that interface, which I would check before wiring the position into a column; that would be a separate step.

A test should walk A, null, B with skipping on and assert both numbers at each step, then repeat with skipping off and expect 1, 2, 3 from both. It should cover a leading null, where the first kept row has row number 1 and position 2, and a trailing null, where the failed move leaves both numbers as they were. A collection made only of nulls should return false at once with both numbers at 0, and after close both should be -1.

@@ -1,14 +1,14 @@
 /*
  * Walks the rows of a collection nested in one parent row and serves their values to the owning
- * ChildTable. The constructor wraps the given row iterator, dropping null rows when the parent's
- * metadata asks for it. moveToNextRow must return true before getData or openCollectionAsTable is
- * called, since both read the current row. close clears the current row and marks the position as
- * ended.
+ * ChildTable. moveToNextRow passes over null rows when the parent's metadata asks for it, and must
+ * return true before getData or openCollectionAsTable is called, since both read the current row.
+ * getCurrentRow numbers only the rows that are served, while getCurrentSourceRow gives the place of
+ * the current row in the whole collection, null rows included. close clears the current row and
+ * marks both positions as ended.
  */
 package com.ralrerix.square.cloud.core.dataengine.table;
 
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Iterators;
 import com.ralrerix.square.cloud.core.dataengine.metadata.CLIdentifier;
 import com.ralrerix.square.dsi.dataengine.utilities.DataWrapper;
 import com.ralrerix.square.support.ILogger;
@@ -23,17 +23,24 @@
     private int m_currentRowNumber;
     private final ChildTable m_parentTable;
     private final Iterator<ICLRow> m_rows;
+    private final boolean m_skipNullRows;
     private ICLRow m_row;
+    // Rows pulled from m_rows so far, skipped null rows included.
+    private int m_rowsRead;
+    private int m_currentSourceRowNumber;
 
     protected AbstractCollectionTable(Iterator<ICLRow> rows, ChildTable parentTable, ILogger log)
     {
         m_log = Preconditions.checkNotNull(log);
         m_parentTable = parentTable;
-        // Filtering is lazy, so null rows are skipped only as moveToNextRow pulls them;
-        // parentTable must be non-null because its metadata is read here.
-        m_rows = filterRows(m_parentTable, rows);
+        m_rows = rows;
+        // Null rows are skipped only as moveToNextRow pulls them; parentTable must be non-null
+        // because its metadata is read here.
+        m_skipNullRows = m_parentTable.getMetadata().getShouldSkipNullRows();
         m_row = null;
+        m_rowsRead = 0;
         m_currentRowNumber = 0;
+        m_currentSourceRowNumber = 0;
     }
 
     @Override
@@ -65,18 +72,25 @@
     @Override
     public boolean moveToNextRow()
     {
-        if (m_rows.hasNext())
+        while (m_rows.hasNext())
         {
-            m_row = m_rows.next();
+            ICLRow row = m_rows.next();
+            ++m_rowsRead;
+            if (m_skipNullRows && row.isNullRow())
+            {
+                continue;
+            }
+
+            m_row = row;
             // Numbering starts at 1 for the first row, which ChildTable shifts down by one to get
             // a 0-based index.
             ++m_currentRowNumber;
+            // Set only for a served row, so trailing null rows do not move the position away from
+            // the row that is still current.
+            m_currentSourceRowNumber = m_rowsRead;
             return true;
         }
-        else
-        {
-            return false;
-        }
+        return false;
     }
 
     @Override
@@ -92,6 +106,18 @@
         return m_currentRowNumber;
     }
 
+    /**
+     * Gets the position of the current row in the collection as it was given to this table,
+     * counting null rows even when they are skipped. It equals getCurrentRow() as long as no row
+     * has been skipped.
+     *
+     * @return the position, starting at 1; 0 before the first row and -1 after close.
+     */
+    public int getCurrentSourceRow()
+    {
+        return m_currentSourceRowNumber;
+    }
+
     protected ILogger getLog()
     {
         return m_log;
@@ -102,22 +128,11 @@
         return m_parentTable;
     }
 
-    private Iterator<ICLRow> filterRows(ChildTable parentTable, Iterator<ICLRow> rows)
-    {
-        if (parentTable.getMetadata().getShouldSkipNullRows())
-        {
-            return Iterators.filter(rows, input -> !input.isNullRow());
-        }
-        else
-        {
-            return rows;
-        }
-    }
-
     private void clearRows()
     {
         m_row = null;
-        // After close the row number is -1, a value no live row ever has.
+        // After close both row numbers are -1, a value no live row ever has.
         m_currentRowNumber = -1;
+        m_currentSourceRowNumber = -1;
     }
 }
